When an advertisement image fails to load, the ad container on the main or news details screen is quietly hidden and nothing records why. Ad view reports are sent to the server without any trace either. That makes a broken ad URL, or a view report that never happens, very hard to track down. Failed ad loads and outgoing view reports should leave a trace in the device log.

Each tick of the rotation loop calls displayImage for the current ad on the main screen. While the details screen's flag is set, it does the same there. Both listeners override onLoadingFailed, and all they do is call super and set adv_rl and adv_imgView to GONE. They receive the imageUri and a FailReason and throw both away. The only sign of a broken ad URL is an ad that never appears, and it looks exactly like an ad that is still loading. adViewStatus has the same problem: it starts a background task that posts the ad id and the view value and leaves no trace. Nobody can tell from the device which ads were reported or whether reporting ever started.

I want a warning in the log for each failed ad image, with the screen, the URI and the failure type. The cause goes in as the throwable so the stack trace shows up too. One private static method does the logging, and both onLoadingFailed overrides call it with "main" or "details". That keeps the two listeners from growing duplicate formatting code. I use android.util.Log with a fixed tag, so the ad messages can be filtered on their own. I could log the index k in the failure message, but it is the wrong value there. By the time the asynchronous callback fires, k has already been advanced and may have wrapped to 0, so it would name the wrong ad. The imageUri the loader passes back is exact.

For reports, I add a debug line inside doInBackground, just before sendPostAdStatus, with the ad id and the view value. I put it there rather than at the two call sites in the runnable. That catches every report no matter who calls the public adViewStatus, and it only prints when the background task actually runs. If the send throws, the preceding line still shows which ad it was for.

Edge cases: failReason could be null if the loader ever passes none, so the helper falls back to "unknown" and no throwable. Log.w accepts a null throwable. getType and getCause belong to the FailReason class this loader version passes to the listener, which should still be confirmed against the library in use. Nothing else changes. Visibility handling, the reported values, the Add_View marks, the pause flags and the 8 second repost all stay exactly as they are. The callers that set onpause_flag_first and onpause_flag_second and start the task are unaffected. A test should pin down that a failed load still hides both views and that a report is still sent once per ad.

For example, if Thumb[k] points at a dead URL on the main screen, today the container goes GONE and the log is silent. Afterwards it still goes GONE, and a warning reads "Ad image failed on main screen (" plus the loader's failure type, then "): " and the URI. If the first tick reports ad id "17", the log now shows "Reporting view of ad 17 (views=1)", and the same request goes out as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.news.aryantv.co.details.News_detailsActivity_RSS;
@@ -130,6 +131,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							logAdLoadFailed("main", imageUri, failReason);
 							MainActivity.adv_rl.setVisibility(View.GONE);
 							MainActivity.adv_imgView.setVisibility(View.GONE);
 						}
@@ -174,6 +176,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								super.onLoadingFailed(imageUri, view, failReason);
+								logAdLoadFailed("details", imageUri, failReason);
 								News_detailsActivity_RSS.adv_rl.setVisibility(View.GONE);
 								News_detailsActivity_RSS.adv_imgView.setVisibility(View.GONE);
 							}
@@ -204,6 +207,20 @@
 		m_handlerTask.run();
     }
 
+	private static final String TAG = "Get_Add_Dashboard";
+
+	/**
+	 * Logs why an ad image could not be shown on the given screen. The failure itself only hides
+	 * the ad container, so this warning is the one trace of a broken ad URL. The URI comes from
+	 * the loader, not from k, which has usually moved on by the time the callback runs.
+	 */
+	private static void logAdLoadFailed(String screen, String imageUri, FailReason failReason)
+	{
+		String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+		Throwable cause = failReason == null ? null : failReason.getCause();
+		Log.w(TAG, "Ad image failed on " + screen + " screen (" + type + "): " + imageUri, cause);
+	}
+
 	/**
 	 * Sends ad_id with the view value as text ("1" at both call sites here) in the background; as
 	 * an AsyncTask it must be started from the main thread, which holds for the Handler runnable
@@ -215,6 +232,7 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				Log.d(TAG, "Reporting view of ad " + ad_id + " (views=" + ad_views + ")");
 				JSON json = new JSON();
 				json.sendPostAdStatus(ad_id, ad_views);
 				return null;
